There is a helper that turns a screen point back into a 640×960 design point, but nothing that maps a design point forward to the screen. Callers who place nodes by design coordinates must repeat the scale-and-margin arithmetic by hand. A matching forward conversion is wanted.

init works out two values from the window size. fscale is the real width divided by SUPPOSED_WIN_WIDTH, and m_fTopMargin is half the height left over once the design height is scaled. These two values describe one mapping from design space to screen space. getLayoutParams applies that mapping to Android view rectangles. getSupposedPoint applies the reverse to a cocos2d point: it subtracts the margin and then divides by fscale. No helper applies the forward mapping to a CGPoint. Any code that wants to place a sprite at a design position has to multiply by fscale and add m_fTopMargin on its own. That is easy to get wrong, for example by adding the margin before scaling or by scaling x by the margin too.

I will add a static method named getRealPoint, next to getSupposedPoint, that does the exact inverse of it. x becomes pt.x times fscale, and y becomes pt.y times fscale plus m_fTopMargin. I considered reusing getLayoutParams, but it returns Android layout margins truncated to int, which is the wrong type and precision for node positions. Keeping both point conversions as small float-to-float functions beside each other makes their symmetry easy to check. The class header comment lists the conversion helpers and says init must come first, so I will update it to include the new helper.

The y margin is added as is, with no flip. That matches getSupposedPoint, which subtracts it the same way. Because the canvas is centred, the margin is equal at the top and bottom, so it does not matter which edge y is measured from. A negative margin also works: it simply moves design y = 0 below the screen edge. Like the other helpers, the new one depends on init having set fscale. Nothing existing changes, so current callers are unaffected.

With fscale 1.125 and margin 100 (a 720×1280 window), the design centre (320, 480) maps to (360, 640), which is exactly realCenterPos. On a 768×1024 window, fscale is 1.2 and the margin is −64, so the design origin (0, 0) maps to (0, −64). A test should check that getSupposedPoint(getRealPoint(p)) returns p within float tolerance for both window sizes. It should also check that supposedCenterPos maps to realCenterPos.

@@ -1,8 +1,9 @@
 /*
  * Holds global screen-scaling and sound state. init reads the window size once and derives two
  * values: a scale that fits the 640×960 design canvas to the real width, and a vertical margin
- * that centres it. getLayoutParams and getSupposedPoint convert between design and screen
- * coordinates with those values, so init must run before either is used. The sound helpers play
+ * that centres it. getLayoutParams and getRealPoint map design coordinates to the screen and
+ * getSupposedPoint maps screen coordinates back, all with those values, so init must run before
+ * any of them is used. The sound helpers play
  * through the cocos2d SoundEngine.
  */
 package com.dorleno;
@@ -58,6 +59,13 @@
 		return CGPoint.ccp(pt.x / fscale, (pt.y - m_fTopMargin) / fscale);
 	}
 
+	public static CGPoint getRealPoint(CGPoint pt) {
+		// Applies the layer mapping: it scales by fscale, then adds the margin to y.
+		// Example with fscale 1.125 and margin 100: the design centre (320, 480) becomes
+		// (360, 640), the screen centre of a 720×1280 window.
+		return CGPoint.ccp(pt.x * fscale, pt.y * fscale + m_fTopMargin);
+	}
+
 	/**
 	 * Lets stopSound skip the engine calls until init has assigned sndEngine.
 	 */
